When a web content page loads successfully but the answer holds no entry for the page being opened, the user gets a blank page. The screen goes to its content state with no entry and an empty text, so nothing says that anything went wrong. We want this case reported as an error, like a failed load, with a message that tells the reader whether the terms and conditions or another page could not be found. Pages whose entry is present must look exactly as today, including an entry that has no name.

In the success branch, the collector works out a page type from webContentId, 1 for the terms and conditions and 2 for anything else, and looks for the first entry in the list with that type. When the search finds nothing, the code carries on regardless. contentPage stays null, content stays the empty string, and both go into the state together with ContentState.INSTANCE. The screen is told that it has content when it has none.

The cause is that "no matching entry" has no branch of its own. The line that sets content checks contentPage for null, but only to avoid reading the name of a missing entry. That folds two different situations into the same empty text: an entry that exists without a name, and no entry at all. The second is a failed load from the reader's point of view, even though the request itself succeeded.

Take the terms page with a list holding one entry of type 2. pageType is 1, the loop passes over the entry, contentPage and selectedPage are both null, content is "", and the compare-and-set stores a content state around nothing. With my lines, the search returns null, showError gets an error saying that the terms and conditions could not be found, and the method returns before it touches uiState itself. An empty list on any other page takes the same route with the more general message.

Now take the terms page with types 2 and 1, where the second entry is named "Terms". Today pageType 1 skips the first entry and picks the second, and the state receives that entry and the text "Terms". The new lines give exactly the same entry and text. That is the case I most want to keep steady, because it is the normal one and because the first match has to keep winning if a type appears twice.

I send the missing entry to showError because the FailedResult branch already ends there, by way of ResourceCodec.createErrorText, so the page probably has a proper way to present what arrives. The alternative the code suggests is to put an explanatory sentence into content instead of the empty string. That would leave the screen in ContentState with a null entry and pass an error off as page text, which is the same confusion in a milder form. Throwing an exception would be worse still, since a gap in the delivered content should not break the collection.

The decision has to come before the compare-and-set loop. Inside it, the error call would sit among retries that exist only to replace the state atomically, and the two identical searches would both be repeated on every retry. The list does not depend on the current state, so I look the entry up once and keep only the copying in the loop. A retry still starts from the newest value of uiState, so a concurrent change survives; the comment there must now say that the copy is redone, not that everything is recomputed. webContentId is read once per result instead of once per attempt, which is harmless as long as it is fixed for the page, as it probably is.

Both searches are the same loop, so they become one small private method, findContentPage, that returns the entry or null. It keeps the rule that entries with a null type are skipped, and it returns on the first match. A list whose entries all have null types therefore counts as having no entry for the page, and now produces the error too.

An entry that matches but has a null name is deliberately left alone. It keeps going into the content state with an empty text, because the entry itself is present and the screen may well use more of it than the name. Turning that into an error could hide a page that works today. The comment about the empty string now covers only this case, since a missing entry never reaches that line.

The two messages are constants in the class, one for the terms and one for other pages. The second stays general because type 2 covers every page that is not the terms, and nothing here tells those apart. They are fixed English sentences, so translating them would be a separate step. createErrorText is given errorMessage from a FailedResult today, which is by its name plain text, so a string should fit; that parameter type still has to be checked.

The view model passes this collector to collectLatest, so each result arrives here on its own and the early return of Unit.INSTANCE ends only the handling of that one. Tests should pin down the terms page without a type 1 entry, another page with an empty list, and a list with only null types, each giving an error with the right message and no content state. Alongside those belong types 2 and 1 on the terms page, a repeated type where the first entry wins, and a matching entry with a null name that still gives the content state and an empty text.

@@ -3,8 +3,8 @@
  * entries. invoke stores the state in a fresh instance through create and runs invokeSuspend once.
  * On success it picks the first entry whose type matches the page type derived from webContentId
  * and uses that entry's name as the content text. It stores the entry and text with
- * ContentState.INSTANCE through a compare-and-set loop. Errors and failures go to showError
- * instead.
+ * ContentState.INSTANCE through a compare-and-set loop. Errors, failures and successful results
+ * without a matching entry go to showError instead.
  */
 package account.presentation.jobs;
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WebContentResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a successful result holds no entry for the requested page.
+    private static final String TERMS_NOT_FOUND_MESSAGE = "The terms and conditions could not be found. Please try again later.";
+    private static final String PAGE_NOT_FOUND_MESSAGE = "The requested page could not be found. Please try again later.";
+
     /**
      * ActionState passed to invoke; create stores it for invokeSuspend.
      */
@@ -59,41 +63,24 @@
         if (actionState instanceof SuccessResult) {
             // The success value must be a List of WebContentModel, or the casts below throw.
             List list = (List) ((SuccessResult) actionState).value;
+            boolean isTermsPage = this.$viewModel.webContentId == LegalPage.TERMS_AND_CONDITIONS.getValue();
+            // Terms and conditions use content type 1, any other page type 2
+            WebContentModel selectedPage = findContentPage(list, isTermsPage ? 1 : 2);
+            if (selectedPage == null) {
+                // Without an entry there is nothing to display, so report it instead of a blank page.
+                String message = isTermsPage ? TERMS_NOT_FOUND_MESSAGE : PAGE_NOT_FOUND_MESSAGE;
+                this.$viewModel.showError(ResourceCodec.createErrorText(message));
+                return Unit.INSTANCE;
+            }
+            // An entry with a null name is still shown, with the empty string as its text.
+            String content = selectedPage.name != null ? selectedPage.name : "";
             MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
             // Retry until the loaded copy replaces the current state atomically
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 WebContentViewUiState webContentViewUiState = (WebContentViewUiState) value;
-                // Terms and conditions use content type 1, any other page type 2
-                int pageType = this.$viewModel.webContentId == LegalPage.TERMS_AND_CONDITIONS.getValue() ? 1 : 2;
-                // Stays the empty string when no entry matches or the match has a null name.
-                String content = "";
-                WebContentModel contentPage = null;
-                // Takes the first entry with a non-null type equal to pageType; entries with a
-                // null type are skipped. On the terms page with types [2, 1], pageType is 1 and
-                // the second entry is chosen. With no type 1 at all, contentPage stays null.
-                for (Object item : list) {
-                    Integer type = ((WebContentModel) item).type;
-                    if (type != null && type.intValue() == pageType) {
-                        contentPage = (WebContentModel) item;
-                        break;
-                    }
-                }
-                if (contentPage != null && contentPage.name != null) {
-                    content = contentPage.name;
-                }
-                WebContentModel selectedPage = null;
-                // Runs the same search again, so selectedPage is the same entry as contentPage, or
-                // null when none matches.
-                for (Object item : list) {
-                    Integer type = ((WebContentModel) item).type;
-                    if (type != null && type.intValue() == pageType) {
-                        selectedPage = (WebContentModel) item;
-                        break;
-                    }
-                }
-                // On a failed compare-and-set, everything is recomputed from the newest value, so
-                // a concurrent change to uiState is kept.
+                // On a failed compare-and-set, the copy is made again from the newest value, so a
+                // concurrent change to uiState is kept.
                 if (mutableStateFlow.compareAndSet(value, WebContentViewUiState.copy$default(webContentViewUiState, selectedPage, visibility.ContentState.INSTANCE, content, 24))) {
                     break;
                 }
@@ -108,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry with a non-null type equal to pageType, or null when none matches.
+    // With types [2, 1] and pageType 1, the second entry is returned.
+    private static WebContentModel findContentPage(List list, int pageType) {
+        for (Object item : list) {
+            Integer type = ((WebContentModel) item).type;
+            if (type != null && type.intValue() == pageType) {
+                return (WebContentModel) item;
+            }
+        }
+        return null;
+    }
 }
